Tapping any of the library's sync, reset or file-download notifications does nothing today, because none of them carries a tap action. Someone told that a sync failed or a file has arrived has to go and find the app by hand. A tap should open the app, or bring it forward if it is already running, with no change needed where notifications are posted. Apps without a launcher activity keep notifications that ignore taps.

The defaults method, initializeWithDefaults, picks a small icon by API level and gives the builder no content intent. Android only reacts to a tap on a notification when a content intent is set, so a download progress notification posted on the sync-file channel can be read but leads nowhere. The same probably holds for every other notification here, since they appear to share these defaults. Anything that relies on a tap, such as automatic dismissal, also has no effect without that intent.

I want the tap action in the shared defaults rather than in each posting method or in a new constructor parameter. The download, reset and sync workers all create CommonNotifications with just the application context, so an extra argument would help nobody until each of them changed. The stored context is already enough: the package manager can return the launch intent for the context's own package, and this library need not know any activity class of the app that embeds it.

Two details of that intent matter. The package manager's version names the package, while the one a home screen sends usually does not. Android compares the two when deciding whether an existing task can simply come to the front, so a mismatch can put a second copy of the first screen on top of a running app. Clearing the package avoids that, and the component stays set, so the intent remains explicit. The other detail is mutability: apps targeting API 31 or later must declare it on every pending intent, but the immutable flag only exists from API 23. Nothing needs to fill in this intent later, so immutable is the right choice wherever it is available.

On an API 33 device, a sync failure in an app with a launcher activity has no content intent under the present defaults, and a tap is ignored. With the new defaults it carries an activity pending intent with both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the tap opens the app. On API 22 the same post gets FLAG_UPDATE_CURRENT alone. If the app has no launcher activity, the package manager returns null, the helper returns null too, and setContentIntent(null) leaves the notification as inert as it is now. Request code 0 can serve every post, because they all lead to the same screen and carry no extras.

Ongoing notifications get the tap action as well, which I think is right: opening the app during a long download is a reasonable wish, and a content intent does not by itself dismiss anything. A test should check that a posted notification has a non-null contentIntent when a launcher activity exists and a null one when it does not, and that the icon choice is unaffected. Resuming a running app without a duplicate screen still has to be checked on a device, since the activity's launch mode also plays a part.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -167,7 +169,29 @@
         notifyWithText(notificationId, result, "sync-file", shortTitle, text);
     }
 
+    /**
+     * Builds the tap action shared by the notifications: opening the app's launcher activity.
+     * Returns null when the app has no such activity, which leaves taps without effect.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+        // The home screen's intent usually names no package; clearing it here lets the two match,
+        // so a running app comes to the front instead of getting a second copy of its first
+        // screen. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 (M); apps targeting API 31 or later must state
+        // the mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
+    }
+
     private void initializeWithDefaults(Notification.Builder result) {
+        // Tapping opens the app; a null intent means no tap action.
+        result.setContentIntent(createOpenAppIntent());
         // Devices up to API 20 (KITKAT_WATCH) get a separate small icon; later versions use the
         // other drawable.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
